Every team created here only lets people join by application, and callers have no way to choose otherwise. A caller such as the meeting screen may want a team others can join freely, or an invite-only one. Let callers pick the join mode, keeping application-only as the default.

Today createTeam fills the request's group block with a fixed join mode, `VerifyTypeEnum.Apply.getValue()`. Nothing in the intent influences it. The name comes from EXTRA_NAME and the members from EXTRA_ACCOUNTS or the selector, but the verify type is decided entirely inside the activity. A caller that builds a team for a specific purpose, like the meeting detail screen, cannot ask for a freely joinable team without a second round trip to change the team afterwards.

I want the choice to travel the same way the name does: as an intent extra written by start and read in onCreate into a field that createTeam uses. That keeps the launch path, the selector path and recreation consistent, because onCreate reads the extras before its savedInstanceState early return. The enum is Serializable, so it goes through `putExtra` and comes back with `getSerializableExtra` plus a cast. This avoids inventing an int mapping that could drift from the SDK's own values. The existing three-argument start stays with the same signature and now delegates to a new four-argument one, passing `VerifyTypeEnum.Apply`. The meeting screen's call therefore compiles unchanged and still produces an application-only team.

The main edge case is a launch without the extra. The team list screen opens this activity with a bare `new Intent(context, AdvancedTeamCreateActivity.class)`, and the Robolectric test probably builds it similarly. In that case `getSerializableExtra` returns null, and I fall back to Apply so the request is identical to what it is now. A caller passing null explicitly to the new start gets the same fallback. The comment above the joinmode assignment describes the fixed Apply mode, so it has to be reworded.

For example, with the bare intent from the team list, joinmode is `VerifyTypeEnum.Apply.getValue()` before and after. With `start(context, accounts, "Weekly", VerifyTypeEnum.Free)`, the request previously could not be expressed. Now it carries `VerifyTypeEnum.Free.getValue()` as joinmode. A test should launch with the Free extra and check the request's `group.joinmode`. It should also check that an intent with no extra still sends Apply's value.

@@ -49,6 +49,7 @@
      */
     private static final String EXTRA_ACCOUNTS = "EXTRA_ACCOUNTS";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String EXTRA_VERIFY_TYPE = "EXTRA_VERIFY_TYPE";
     private static final int REQUEST_SELECT = 1;
 
     /**
@@ -56,11 +57,20 @@
      */
     private ApiRequests teamApi;
     private String teamName;
+    private VerifyTypeEnum verifyType;
 
     public static void start(Context context, ArrayList<String> accounts, String teamName) {
+        start(context, accounts, teamName, VerifyTypeEnum.Apply);
+    }
+
+    /**
+     * Same as the three-argument start, with the way others may join the new team.
+     */
+    public static void start(Context context, ArrayList<String> accounts, String teamName, VerifyTypeEnum verifyType) {
         Intent intent = new Intent(context, AdvancedTeamCreateActivity.class);
         intent.putStringArrayListExtra(EXTRA_ACCOUNTS, accounts);
         intent.putExtra(EXTRA_NAME, teamName);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
         context.startActivity(intent);
     }
 
@@ -69,6 +79,11 @@
         super.onCreate(savedInstanceState);
         teamApi = new ApiRequests(this);
         teamName = getIntent().getStringExtra(EXTRA_NAME);
+        // Without the extra, as when opened by a plain intent, joining still needs an application.
+        verifyType = (VerifyTypeEnum) getIntent().getSerializableExtra(EXTRA_VERIFY_TYPE);
+        if (verifyType == null) {
+            verifyType = VerifyTypeEnum.Apply;
+        }
         // After recreation the selector or the create call has already been started, so running
         // this again would open a second selector or request a second team.
         if (savedInstanceState != null) {
@@ -120,8 +135,8 @@
         group.tname = TextUtils.isEmpty(teamName) ? getString(R.string.group) : teamName;
         group.owner = AccountManager.getCurrentUser().accid;
         group.msg = getString(R.string.team_message_member_greet);
-        // Joining the team requires an application, using the SDK's Apply verify type.
-        group.joinmode = VerifyTypeEnum.Apply.getValue();
+        // Joining the team follows the requested verify type, Apply unless the caller chose another.
+        group.joinmode = verifyType.getValue();
         teamApi.createTeam(request, new ResultCallback<BaseEntity<CreateTeamResponse>>() {
             @Override
             public void onSuccess(BaseEntity<CreateTeamResponse> resp) {
